The recharge screen describes its six coin packages three separate times. There are six view fields, six blocks that look up and wire each view, and six switch cases that repeat a coin count that is always the amount times 100. The pay methods appear as bare 0 and 1 in four places, and the Alipay result handling nests one if/else inside another. Adding or repricing a package means touching several spots, and the coin count can drift from the amount. The screen should hold each package in one place. Clicks, texts, request parameters and toasts must stay exactly as they are.

The activity sells six fixed me-coin packages. Each one is a TextView with the ids option_01 through option_06, held in its own private field. In initView each view is looked up, cast to TextView, stored, and then given the activity as its click listener, which makes twelve nearly identical lines. The fields are never read again, so their only job is to carry a reference from findViewById to setOnClickListener. The onClick switch then has one case per option id, and each case calls submitSelectPayType with two literals: a coin count and a recharge amount. The comment above the switch already says the rule that ties them together. It is 100 coins per unit, so 600 for 6 and 51800 for 518. Every case follows it: 1200/12, 3000/30, 6000/60, 10800/108. The code does not express that rule, though. Someone who reprices a package has to change two numbers that must agree, and nothing stops them from disagreeing.

The pay method has the same kind of weakness on a smaller scale. submitSelectPayType passes a literal 0 for Alipay and 1 for WeChat into submit. Inside submit, payType is compared against those same literals twice. The first time is in onSuccess, to choose between toAlipay and toWeixinpay. The second is in buildParams, to choose between the "alipay" and "weichat" parameter values. These four spots agree only by convention. The class comment and the submit javadoc document the 0/1 meaning, but no name in the code carries it.

Two smaller spots are awkward in the same way. toAlipay copies its parameter into a local orderInfo, and then copies that into another local payInfo inside the runnable before calling PayTask.pay. These are two renames of the same string with no purpose. The handler's result check is written as an if for "9000" whose else holds a second if/else for "8000" and everything else. That is a three-way choice hidden inside two levels of nesting.

My plan is to describe each package once, as a position in a pair of parallel static tables. OPTION_IDS lists the six view ids in display order, and RECHARGE_AMOUNTS lists 6, 12, 30, 60, 108, 518 in the same order. A constant ME_COIN_PER_UNIT of 100 turns the comment's rule into code. The coin count is then computed instead of written down. initView becomes a loop over OPTION_IDS that sets the listener on each view returned by findViewById. No cast is needed, because setOnClickListener is defined on View. The six option fields go away, because nothing else in the class reads them. They are private, so no other class can depend on them. The callers I know of only start this activity by class, so nothing outside changes.

In onClick I keep the record link as its own branch, checked first. It opens MeCashRecordActivity and returns. After that, a loop looks for the clicked id in OPTION_IDS and calls submitSelectPayType with the amount at that index times ME_COIN_PER_UNIT, and the amount itself. Any other id falls through the loop and does nothing, just as the old default case did. I considered a SparseArray or a small package class. Parallel int arrays are the lightest structure that fits six fixed entries, need no new import, and keep the data readable in one glance. A switch on R.id values also has a known problem in library modules, where those ids are not compile-time constants. Comparing them in a loop avoids that entirely.

For the pay types I introduce PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WEIXIN = 1. I use them in submitSelectPayType and in both comparisons inside submit. The values stay 0 and 1, so the class comment and the javadoc on submit, which speak of payType 0 and 1, remain true. A call with any other value still sends the order with no payType parameter and hands the reply to no SDK. Using an enum would be tidier in theory. But the parameter is an int today, the surrounding code is plain ints throughout, and switching types would spread the change beyond this one purpose.

toAlipay takes its parameter as a final orderInfo directly and passes it straight to alipay.pay. The method is public, but renaming a parameter breaks no caller. Everything else in the runnable stays as it is: the message with what set to SDK_PAY_FLAG, the raw result in obj, and sendMessage on mHandler. The thread is still started the same way.

The handler's result logic becomes a flat if / else if / else. "9000" shows 支付成功 and calls loadData. "8000" shows 支付结果确认中. Anything else, including a null status, shows 支付失败. TextUtils.equals handles null exactly as before. I leave the ignored payResult.getResult() call alone. Its return value is unused, but I cannot be sure the PayResult class has no side effects there, and this change only simplifies structure.

I have to rewrite the comment that sat above the old switch. It explained the pairing of coin counts and amounts. Now it should say that the amount comes from RECHARGE_AMOUNTS and the coin count is derived by multiplying by ME_COIN_PER_UNIT, and keep the 600-for-6 and 51800-for-518 examples, which still hold. The comment in buildParams saying option_03 sends "30" is still correct, because RECHARGE_AMOUNTS[2] is 30.

Two examples check that behaviour is unchanged. Tapping option_05 today reaches its case, which calls submitSelectPayType(10800, 108). With the tables, the loop finds option_05 at index 4 and calls submitSelectPayType(108 * 100, 108), which is the same (10800, 108). If the user picks WeChat, submit receives PAY_TYPE_WEIXIN, which is 1. The confirmation still reads 确定充值 10800 me币？, buildParams still sends rechargeAmount "108", purpose "zhibobi" and payType "weichat", and a successful reply still goes to toWeixinpay. For the second example, an Alipay result with status "8000" goes today to the outer else, then the inner if, and shows the pending toast. In the flat version it goes to the else-if and shows the same toast, and it does not reload the balance in either version.

Edge cases are few. The two tables must keep the same length, and the loop bounds on OPTION_IDS.length assume that. The javadoc on the amounts table states that they pair by index. The order of OPTION_IDS matters only for pairing and not for layout, since the views are found by id. Wiring the listeners in a loop instead of one at a time changes nothing observable, because each view still gets the same listener exactly once. The record link is still wired on its own line after the loop.

A test should pin down the mapping from each option id to its (coin count, amount) pair, for all six entries. It should also check that the record link still opens the record screen and an unrelated id does nothing. On the payment side, it should cover the three handler outcomes, "9000", "8000" and another or null status, by the toast each one shows and by whether loadData runs. It should also confirm that choosing Alipay or WeChat produces the "alipay" or "weichat" parameter, and routes the server's obj to the matching SDK path.

@@ -44,7 +44,27 @@
 	private CommitProgress cp;
 	private TextView tv_my_me_coin;
 	private TextView tv_my_me_coin_record;
-	private TextView option_01, option_02, option_03, option_04, option_05, option_06;
+	
+	/**
+	 * View ids of the six coin packages; the same index picks the package's amount in
+	 * RECHARGE_AMOUNTS.
+	 */
+	private static final int[] OPTION_IDS = { R.id.option_01, R.id.option_02, R.id.option_03,
+			R.id.option_04, R.id.option_05, R.id.option_06 };
+	/**
+	 * Recharge amount of each package, in the order of OPTION_IDS. Only the amount is sent to the
+	 * server.
+	 */
+	private static final int[] RECHARGE_AMOUNTS = { 6, 12, 30, 60, 108, 518 };
+	/**
+	 * Me-coins credited per unit of recharge amount.
+	 */
+	private static final int ME_COIN_PER_UNIT = 100;
+	/**
+	 * Pay types passed to submit.
+	 */
+	private static final int PAY_TYPE_ALIPAY = 0;
+	private static final int PAY_TYPE_WEIXIN = 1;
 	
 	/**
 	 * Last balance parsed from the server; null until a load succeeds, and read only to render the
@@ -81,19 +101,10 @@
 		tv_my_me_coin = (TextView) findViewById(R.id.tv_my_me_coin);
 		tv_my_me_coin_record = (TextView) findViewById(R.id.tv_my_me_coin_record);
 		
-		option_01 = (TextView) findViewById(R.id.option_01);
-		option_02 = (TextView) findViewById(R.id.option_02);
-		option_03 = (TextView) findViewById(R.id.option_03);
-		option_04 = (TextView) findViewById(R.id.option_04);
-		option_05 = (TextView) findViewById(R.id.option_05);
-		option_06 = (TextView) findViewById(R.id.option_06);
-		
-		option_01.setOnClickListener(this);
-		option_02.setOnClickListener(this);
-		option_03.setOnClickListener(this);
-		option_04.setOnClickListener(this);
-		option_05.setOnClickListener(this);
-		option_06.setOnClickListener(this);
+		for (int optionId : OPTION_IDS)
+		{
+			findViewById(optionId).setOnClickListener(this);
+		}
 		
 		tv_my_me_coin_record.setOnClickListener(this);
 	}
@@ -150,41 +161,22 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each option pairs a coin count with an amount at 100 coins per unit: option_01 is 600
-		// coins for 6, and option_06 is 51800 coins for 518. Only the amount is sent to the
-		// server; the coin count appears only in the confirmation text.
-		switch (v.getId())
-		{
-		case R.id.tv_my_me_coin_record:
+		if (v.getId() == R.id.tv_my_me_coin_record)
+		{
 			openActivity(MeCashRecordActivity.class);
-			break;
-		
-		case R.id.option_01:
-			submitSelectPayType(600, 6);
-			break;
-		
-		case R.id.option_02:
-			submitSelectPayType(1200, 12);
-			break;
-		
-		case R.id.option_03:
-			submitSelectPayType(3000, 30);
-			break;
-		
-		case R.id.option_04:
-			submitSelectPayType(6000, 60);
-			break;
-		
-		case R.id.option_05:
-			submitSelectPayType(10800, 108);
-			break;
-		
-		case R.id.option_06:
-			submitSelectPayType(51800, 518);
-			break;
-		
-		default:
-			break;
+			return;
+		}
+		
+		// Each option sends its amount from RECHARGE_AMOUNTS; the coin count, which appears only
+		// in the confirmation text, is that amount times ME_COIN_PER_UNIT, so option_01 is 600
+		// coins for 6 and option_06 is 51800 coins for 518.
+		for (int i = 0; i < OPTION_IDS.length; i++)
+		{
+			if (v.getId() == OPTION_IDS[i])
+			{
+				submitSelectPayType(RECHARGE_AMOUNTS[i] * ME_COIN_PER_UNIT, RECHARGE_AMOUNTS[i]);
+				return;
+			}
 		}
 	}
 	
@@ -195,13 +187,13 @@
 			@Override
 			public void alipaySelect()
 			{
-				submit(meCoinCount, rechargeAmount, 0);
+				submit(meCoinCount, rechargeAmount, PAY_TYPE_ALIPAY);
 			}
 			
 			@Override
 			public void weixinPaySelect()
 			{
-				submit(meCoinCount, rechargeAmount, 1);
+				submit(meCoinCount, rechargeAmount, PAY_TYPE_WEIXIN);
 			}
 		}).show();
 	}
@@ -239,11 +231,11 @@
 								return;
 							}
 							
-							if (payType == 0)
+							if (payType == PAY_TYPE_ALIPAY)
 							{
 								toAlipay(result.obj);
 							}
-							else if (payType == 1)
+							else if (payType == PAY_TYPE_WEIXIN)
 							{
 								toWeixinpay(result.obj);
 							}
@@ -264,11 +256,11 @@
 						addParam("rechargeAmount", "" + rechargeAmount);
 						addParam("purpose", "zhibobi");
 						
-						if (payType == 0)
+						if (payType == PAY_TYPE_ALIPAY)
 						{
 							addParam("payType", "alipay");
 						}
-						else if (payType == 1)
+						else if (payType == PAY_TYPE_WEIXIN)
 						{
 							addParam("payType", "weichat");
 						}
@@ -288,17 +280,15 @@
 	 * The order string from the server is passed unchanged to PayTask, and the SDK's raw result
 	 * string is posted to mHandler so that toasts and the reload run on the main thread.
 	 */
-	public void toAlipay(String obj)
-	{
-		final String orderInfo = obj;
+	public void toAlipay(final String orderInfo)
+	{
 		final Runnable payRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final String payInfo = orderInfo;
 				PayTask alipay = new PayTask(MyMeCoinActivity.this);
-				String result = alipay.pay(payInfo, true);
+				String result = alipay.pay(orderInfo, true);
 				
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -340,16 +330,13 @@
 					
 					loadData();
 				}
+				else if (TextUtils.equals(resultStatus, "8000"))
+				{
+					showToast("支付结果确认中");
+				}
 				else
 				{
-					if (TextUtils.equals(resultStatus, "8000"))
-					{
-						showToast("支付结果确认中");
-					}
-					else
-					{
-						showToast("支付失败");
-					}
+					showToast("支付失败");
 				}
 			}
 			break;
